The kbps label text for bandwidth is built separately in three places of the service scale code: the detail string, the auto scale and the custom scale. Bring this together so the unit conversion and formatting cannot drift apart. Every label must read exactly as today.

Three methods turn a raw bandwidth number into a label. getDetailStr, the bandwidth branch of the auto scale code and the bandwidth branch of setCustomScaleNum each divide by 1000., fetch a NumberFormat, set its maximum fraction digits and append the chart.kbps resource after a space. The only real difference is the precision: three fraction digits for the detail string, none for the two scale labels. Anyone who changes the divisor, the separator or the resource key has to find all three copies, and missing one would leave the detail text and the scale labels disagreeing on the same graph.

I want one private static helper, formatKbps, that takes the raw value and the maximum number of fraction digits. Having the scale setters call getDetailStr instead would be shorter, but it would change their text, because it keeps up to three decimals where they round to whole kbps. Making the precision an argument keeps that difference explicit at each call. The helper stays private because getDetailStr is the entry point the graph helper already calls, with a long, and its signature does not need to move.

The results should be identical. For 12345, getDetailStr computes 12.345 and formats it with three digits, giving 12.345 plus the unit in an English locale; formatKbps(12345, 3) does the same arithmetic. A bandwidth scale of 20480 becomes 20.48 and is labelled 20 plus the unit, both now and through formatKbps(20480, 0). A small scale of 40 still shows 0, which is existing behaviour I am leaving alone. The formatter is still obtained on every call, so a changed default locale is still picked up, and the connection branches are untouched.

A test should pin the precision on each path: 12345 keeps its decimals in the detail string, while setting a bandwidth custom scale to the same number gives a label of 12 and leaves scaleNum at 12345. Expected strings should be built with the default locale's separators and the resource text, not hard-coded.

@@ -74,10 +74,14 @@
     public static String getDetailStr(long l) {
         // Example: 12345 becomes 12.345 kbps with up to three fraction digits; separators follow
         // the default locale.
-        double d = l / 1000.;
+        return formatKbps(l, 3);
+    }
+
+    // Label for a raw bandwidth value: value/1000 with at most maxFractionDigits decimals.
+    private static String formatKbps(long value, int maxFractionDigits) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(3);
-        return nf.format(d) + " " + Resource.getString("chart.kbps");
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        return nf.format(value / 1000.) + " " + Resource.getString("chart.kbps");
     }
 
     public void setAutoScale(Object obj) {
@@ -100,10 +104,7 @@
         // For bandwidth the plain number label is replaced, rounded to whole kbps: a scale of
         // 20480 gives 20 kbps and a scale of 40 gives 0 kbps.
         if (!connScale) {
-            double d = scaleNum / 1000.;
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
-            scaleStr = nf.format(d) + " " + Resource.getString("chart.kbps");
+            scaleStr = formatKbps(scaleNum, 0);
         }
     }
 
@@ -116,10 +117,7 @@
             super.setCustomScaleNum(num);
         } else {
             scaleNum = num;
-            double d = scaleNum / 1000.;
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
-            scaleStr = nf.format(d) + " " + Resource.getString("chart.kbps");
+            scaleStr = formatKbps(scaleNum, 0);
         }
     }
 }
